When a material submission names an attachment that is not on disk, or uses a frame type the channel cannot upload, the submission fails silently. The error only reaches the log and the platform never receives a result notify for that template. An unknown frame type also leaves the multipart request half-built. Before anything is sent, every non-text frame should be checked. Any frame that cannot be sent should be reported through the usual failure notify, naming the missing file or the unsupported type, and nothing should be posted.

In the material branch, parseMsg first sizes the part array. It starts n at jsonContent.size() + 1 and subtracts one for every "txt" frame. It then walks the frames. Video, image, media and audio frames each get a FilePart built from resolveAttachment against the folder for their type, and text frames get none. At the end the Data StringPart goes into part[num]. The sign and ExtNum checks come after that loop, and they are the only places before the post that write a failure notify for a bad submission. Both use writerNotify("1", "material", reason, time, local_template) and then return.

Two kinds of bad frame get no such notify. The first is an attachment that does not exist or cannot be read. The FilePart(String, File) constructor declares FileNotFoundException. When the file is missing, the exception leaves the frame loop and the outer catch logs it. local_template gets no result, so whoever uploaded the template never learns that it failed. The second is a frame whose type is none of txt, video, image, media or audio, such as "gif" or a frame with no type at all. The counting loop keeps it in n, but the frame loop has no branch for it, so num falls short of n - 1. The Data part lands at a lower index and the trailing slots of part stay null. The existing comment even admits that the Data slot is n-1 only "when every non-text frame is video, image, media or audio". MultipartRequestEntity probably throws on the null entries when it measures or writes the body, and that again ends in the catch with no notify.

I want both cases to behave like the sign checks. They should produce a failure notify with a readable reason and post nothing. The natural way is to validate every non-text frame before the part array is used at all, so that the frame loop only runs on input it can handle.

I'll add two private static helpers. attachmentBase maps a frame type to its folder: file_video for "video", file_image for "image", file_media for "media" and "audio", and null for anything else. checkFrames walks the frames, skips "txt", and returns the first failure text it finds, or null when every frame can be sent. Its texts follow the Chinese wording of the existing notify reasons. "不支持的帧类型:" plus the type covers an unknown type. "附件名为空:" plus the 1-based frame order covers a frame with a null or empty body. "附件不存在:" plus the name covers a resolved file that is not a regular readable file. The isFile and canRead test mirrors what FilePart needs, so a frame that passes here will not make the FilePart constructor throw later.

In parseMsg the check goes right after the counting loop and before `Part[] part = new Part[n];`. On a failure it calls writerNotify("1", "material", frameError, fdt.format(new Date()), local_template) and returns, the same shape as the "模板签名为空" path. Placing it there keeps the order in which attachment failures surface today. Attachment problems already stop the method inside the frame loop, before the sign is ever checked, and they still come first.

With attachmentBase in place, the three near-identical video, image and media/audio branches collapse into one else branch. It resolves against attachmentBase(contentA.getString("type")) and builds the same ContentFile with Frame and FileName and the same FilePart. Keeping the type-to-folder mapping in one method means the check and the upload cannot disagree about which folder a type lives in. The else can safely take every non-text frame, because checkFrames has already rejected any type that maps to null.

I considered catching FileNotFoundException around the FilePart calls and writing the notify there. That would report missing files but not unknown types, which never reach a FilePart. It would also leave the size of part depending on the frame loop running cleanly. Checking first covers both cases with one pass, and it posts nothing after a failure. I also considered silently skipping unknown frames. That would change what is submitted to the channel without anyone being told, so I rejected it.

resolveAttachment stays exactly as it is. checkFrames calls it and declares IOException, so a name that leaves its folder now throws from the check rather than from the frame loop. The outer catch logs it as before and still writes no notify. The comment in the old video branch talks about that throw, so I'll move it onto the merged branch and reword it to say the resolve already ran in checkFrames.

Here is an example. Take frames txt "您好【某签名】" and image "a.jpg", where a.jpg is absent from the image folder under spid. Today n is 2, the text frame is handled, and the image frame's FilePart throws FileNotFoundException. The catch logs msg plus the message, and local_template gets nothing. With the check, checkFrames returns "附件不存在:a.jpg", writerNotify receives ("1", "material", "附件不存在:a.jpg", the current yyyyMMddHHmmss time, local_template), and the method returns before any HTTP call.

A second example has frames txt and "gif" with body "x.gif". Today n is 2, but num stays 0, so Data goes to part[0] and part[1] is null. The request most likely fails inside MultipartRequestEntity, and the only trace is a log line. With the check, the notify carries "不支持的帧类型:gif" and nothing is posted.

Nothing changes for valid input. When every non-text frame is a supported type with a readable file, checkFrames returns null and the loop builds the same parts in the same order with the same names. Data still goes in the slot after the file parts, and the sign, ExtNum, response handling and template file writing are untouched. Now that unsupported types never reach the loop, num always equals n - 1 when the Data part is placed. The comment there should say so, rather than stating it as a condition. The comment above the counting loop should mention that other types are rejected before any part is built. The header comment should say that unusable frames are reported before posting.

There are a few edge cases. A frame with a null type is rejected as "不支持的帧类型:null". A null or empty body is caught before resolveAttachment, so nobody has to reason about a path ending in "null" or in the spid directory itself. checkFrames returns the first failing frame only, which matches the single reason that writerNotify carries. A submission with only text frames passes untouched.

A test should pin the three failure texts and show that no HTTP request is made in those cases. It should check that a missing attachment is reported even when the sign is also missing, since the attachment failure wins. It should also check that a mixed txt, image and audio submission with readable files still produces the same parts, names and Data JSON as before.

@@ -4,7 +4,9 @@
  * JSON part and one file part per media frame. It turns {$...} placeholders in text frames into
  * numbered $vN$ markers. It requires the text sign to map, through MMSTemplateReadThread.template,
  * to an ExtNum. On success it records MsgID and the frame variables in a template file. Any other
- * non-empty body is an audit result. Both branches report through writerNotify. replaceAllVar and
+ * non-empty body is an audit result. Both branches report through writerNotify. Before posting, every
+ * non-text frame is checked; an unsupported type, an empty file name or a missing or unreadable
+ * attachment is reported as a failed material notify and nothing is posted. replaceAllVar and
  * getAllVars share the varIndex counter.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGDX;
@@ -105,7 +107,8 @@
 				Data.put("ExtNum", ExtNum);
 				Data.put("Subject", Subject);
 
-				// one part per media frame plus one for the Data JSON
+				// one part per media frame plus one for the Data JSON; frames of any other type
+				// are rejected by checkFrames before a part is built
 				Integer n = jsonContent.size() + 1;
 				// Text frames add no file part, so for frames txt, image, txt, n is 2: the image
 				// part plus the Data part.
@@ -114,6 +117,12 @@
 					if ("txt".equals(contentA.getString("type"))) {
 						n = n - 1;
 					}
+				}
+
+				String frameError = checkFrames(jsonContent, spid);
+				if (frameError != null) {
+					writerNotify("1", "material", frameError, fdt.format(new Date()), local_template);
+					return;
 				}
 
 				Part[] part = new Part[n];
@@ -158,29 +167,15 @@
 						ContentFile.put("Frame", frame);
 						ContentFile.put("Text", txt);
 						ContentList.add(ContentFile);
-					} else if ("video".equals(contentA.getString("type"))) {
+					} else {
+						// checkFrames has already accepted this frame: its type maps to a folder
+						// and the file is readable. resolveAttachment ran there first, so a name
+						// that leaves its folder has thrown there; the outer catch logs it, and no
+						// notify is written.
 						JSONObject ContentFile = new JSONObject();
 						ContentFile.put("Frame", frame);
 						ContentFile.put("FileName", contentA.getString("body"));
-						// Throws IOException if the name leaves the video folder. The outer catch
-						// then logs it, and no notify is written.
-						File send_file = resolveAttachment(file_video, spid, contentA.getString("body"));
-						part[num] = new FilePart(send_file.getName(), send_file);
-						ContentList.add(ContentFile);
-						num ++;
-					} else if ("image".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("Frame", frame);
-						ContentFile.put("FileName", contentA.getString("body"));
-						File send_file = resolveAttachment(file_image, spid, contentA.getString("body"));
-						part[num] = new FilePart(send_file.getName(), send_file);
-						ContentList.add(ContentFile);
-						num ++;
-					} else if ("media".equals(contentA.getString("type"))||"audio".equals(contentA.getString("type"))) {
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("Frame", frame);
-						ContentFile.put("FileName", contentA.getString("body"));
-						File send_file = resolveAttachment(file_media, spid, contentA.getString("body"));
+						File send_file = resolveAttachment(attachmentBase(contentA.getString("type")), spid, contentA.getString("body"));
 						part[num] = new FilePart(send_file.getName(), send_file);
 						ContentList.add(ContentFile);
 						num ++;
@@ -207,7 +202,7 @@
 
 				String data = Data.toJSONString();
 				// The Data part takes the slot after the file parts, index num, which equals n-1
-				// when every non-text frame is video, image, media or audio.
+				// because checkFrames admits only video, image, media and audio non-text frames.
 				part[num] = new StringPart("Data", data, "UTF-8");
 				logger.info("Data" + data + "," + n);
 
@@ -288,6 +283,49 @@
 	}
 	
 	/**
+	 * Folder under the attachment root for a non-text frame type, or null when the type is not
+	 * sent as a file part.
+	 */
+	private static String attachmentBase(String type) {
+		if ("video".equals(type)) {
+			return file_video;
+		} else if ("image".equals(type)) {
+			return file_image;
+		} else if ("media".equals(type) || "audio".equals(type)) {
+			return file_media;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every non-text frame before any part is built. Returns null when all frames can be
+	 * sent, otherwise the failure text for writerNotify: an unsupported type, an empty file name
+	 * (with the 1-based frame order) or a file that is missing or unreadable.
+	 */
+	private static String checkFrames(JSONArray frames, String spid) throws IOException {
+		for (int i = 0; i < frames.size(); i++) {
+			JSONObject frameA = frames.getJSONObject(i);
+			String type = frameA.getString("type");
+			if ("txt".equals(type)) {
+				continue;
+			}
+			String base = attachmentBase(type);
+			if (base == null) {
+				return "不支持的帧类型:" + type;
+			}
+			String name = frameA.getString("body");
+			if (StringUtil.isNullOrEmpty(name)) {
+				return "附件名为空:" + (i + 1);
+			}
+			File attached = resolveAttachment(base, spid, name);
+			if (!attached.isFile() || !attached.canRead()) {
+				return "附件不存在:" + name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares normalized absolute paths by component. With spid "s", the name "../x" still lands
 	 * under base and passes. The name "../../x" escapes base and throws.
 	 */
